The identity authentication screen can end up as an empty area under the title. This happens when the certification status query fails, where the user gets only a passing toast, and when storage permission is refused, where nothing is said at all. The only way forward is to leave the screen and open it again.

In both cases, please show a short message in the empty area that says what is needed and lets the user tap to try again. The error toast should stay, a page already on display must not be covered, and successful runs should look as they do today.

The screen fills frameLayout at one point only, the transaction.replace call inside handlePermissionResult. Two outcomes never get there. When the status query fails, showError calls showPromptToast and does nothing more. When the permission answer is false, the if on isAllow has no other branch, so the method simply ends. The comments at both places say as much: an error selects no fragment, and a denial leaves frameLayout unchanged.

On a first launch, unchanged means empty. The toast fades and the user faces a title bar above nothing, with no sign that another attempt is possible. The refused permission is the worse of the two, because there is not even a toast to explain the blank area. Both situations are often temporary: a network drops for a moment, or somebody refuses a dialog by reflex. A second attempt from the same screen is the natural remedy.

I want one small helper that both outcomes share. It takes the text to show and the action to repeat, puts a centred TextView into frameLayout, and on a tap removes that view and runs the action. The query failure repeats fetchCertificationStatus. The refusal repeats showStatusFragment with the same object, so it asks for the permission again without posting the query a second time. That matters because the answer has already arrived by then, or was never needed, and only the permission is missing.

An automatic retry would be shorter, but it is wrong in both cases. Repeating a failed request straight away tends to fail again and pile up toasts, and reopening a permission dialog the user has just dismissed is hostile. Another thought is to swap the page in whatever the permission answer is. That would change what the permission gate promises, and the form page probably relies on reading images, so I leave the gate as it is and only make its refusal visible.

The message must not land on top of a real page. After the activity is recreated, the fragment manager can restore the page that was in frameLayout, and a failing query would then draw text over it. So the helper first asks findFragmentById for R.id.frameLayout and returns if something is there. The permission library also keeps a helper fragment of its own in the same manager, but that one is not attached to this container, so it does not trip the check.

The view needs no field. It exists only from a failure until the tap, and the tap removes it before the action runs, so a successful retry puts the page into a clean container, while a second failure simply builds a new message. Adding it without layout parameters is enough, because a FrameLayout gives such a child match-parent in both directions. The text therefore sits in the middle and the whole empty area responds to the tap, not just the words.

Take showError with message "timeout" and code "500" on a fresh launch. Under the present lines the toast shows "timeout" and frameLayout stays empty. Under the new lines the same toast appears, and the area also reads 加载失败，点击重试; tapping it clears the text and posts the query again. With isAllow equal to false, the present lines do nothing at all, whereas the new ones show 需要存储权限才能继续，点击重试 and a tap requests the permission again. With isAllow equal to true, the replace and commit run exactly as before.

One limit remains. If the user has refused the permission for good, the system answers false without a dialog, so a tap brings the same message straight back. That is still better than a blank area, since the text names what is missing. Sending the user to the system settings would be a separate feature with its own wording and return path, and I do not want to fold it in here.

The two comments that describe failure as leaving frameLayout alone become false and need new wording. The neighbouring methods open with a PatchProxy check carrying a number; those numbers are probably assigned by tooling, so I do not invent one for the helper. Both callers keep their existing checks in front of it. BaseSignetFragmentV4 starts this activity through an Intent, and nothing about launching it changes.

A test should pin down four things: a failed query on an empty screen shows both the toast and the message, and one tap removes the message and issues exactly one new query; a refusal shows the permission text, and a tap asks again without a new query; a grant after a refusal leaves only the page in frameLayout; and a failure while a restored page is present adds nothing over it.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -119,8 +121,8 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 15887, null, Void.TYPE);
             return;
         }
-        // The response arrives as a UserOcrBean through onDataReceived; an error only shows a
-        // toast and selects no fragment, so frameLayout stays as it was.
+        // The response arrives as a UserOcrBean through onDataReceived; an error shows a toast and
+        // selects no fragment, so an empty frameLayout gets a hint that repeats the query on tap.
         OkGo.<UserOcrBean>post(ApiUrls.queryOcrPersonCardUrl).execute(new CustomJsonCallBack<UserOcrBean>(this, Boolean.TRUE) {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -131,6 +133,12 @@
                     PatchProxy.accessDispatchVoid(new Object[]{message, code}, this, changeQuickRedirect, false, 15892, new Class[]{String.class, String.class}, Void.TYPE);
                 } else {
                     IdentityAuthenticationActivity.this.showPromptToast(message);
+                    IdentityAuthenticationActivity.this.showRetryView("加载失败，点击重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchCertificationStatus();
+                        }
+                    });
                 }
             }
 
@@ -217,8 +225,8 @@
         // Copied into a final local because the permission observer below runs later and must
         // capture an effectively final reference.
         final Fragment finalTargetFragment = targetFragment;
-        // The chosen fragment is swapped in only when the permission result arrives as true; a
-        // denial leaves frameLayout unchanged.
+        // The chosen fragment is swapped in only when the permission result arrives as true; after
+        // a denial an empty frameLayout gets a hint that asks for the permission again on tap.
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new SimpleObserver() {
@@ -235,6 +243,15 @@
                                 // call for another status shows only the newer page.
                                 transaction.replace(R.id.frameLayout, finalTargetFragment);
                                 transaction.commit();
+                            } else {
+                                // Only the permission is missing, so the retry reuses the data
+                                // already at hand instead of querying the server again.
+                                IdentityAuthenticationActivity.this.showRetryView("需要存储权限才能继续，点击重试", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showStatusFragment(object);
+                                    }
+                                });
                             }
                         }
                     }
@@ -260,6 +277,31 @@
         return type;
     }
 
+    /**
+     * Fills an empty frameLayout with a centred hint. A tap removes the hint and then runs
+     * retryAction. Does nothing when a page is already in frameLayout, for example one restored
+     * after the activity was recreated.
+     */
+    private void showRetryView(String hint, final Runnable retryAction) {
+        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null) {
+            return;
+        }
+        final TextView retryView = new TextView(this);
+        retryView.setText(hint);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so that the page or a new hint finds frameLayout empty.
+                frameLayout.removeView(retryView);
+                retryAction.run();
+            }
+        });
+        // Without explicit layout params a FrameLayout child fills its parent, which makes the
+        // whole empty area tappable.
+        frameLayout.addView(retryView);
+    }
+
     public void onClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 15889, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 15889, new Class[]{View.class}, Void.TYPE);
